When writing a pedometer reading to the health database fails, StepsDataTracker only logs the failure and the reading is gone, so a short database problem leaves a permanent gap in the user's step history. Readings whose write failed should be held in memory and written again once the database accepts writes, and also tried again when tracking starts or stops. A held reading that keeps failing must not block new readings or the other held ones. Memory use must stay bounded, giving up the longest-waiting reading first. Existing callers must keep working unchanged.

insertDataToDB turns one StepSensorData into one RawPedometerValue, passes it to replaceRawPedometerData, and subscribes on the io scheduler. The success callback logs that the row is inserted, and the error callback logs the message of the error. Nothing else happens in the error callback, and the comment above the method says outright that a failed write is not retried. The row exists only as an argument of that one call, so once the error callback returns, nobody can write it any more.

That matters because the caller cannot make up for it. insertDataToDB returns nothing, so neither the listener nor any other code that hands in a reading learns that the write failed. The only place that knows both the failure and the row is the error callback itself. The remedy therefore belongs in this class, and it needs no new result type and no change for callers. TrackerProviderService calls startTracking and stopTracking without arguments, and both calls keep that form.

The first decision is when to try again. RxJava's retry operator would be the shortest answer, but it resubscribes immediately, and a database that is locked or out of space is probably still in that state a moment later. A delay would need a timer and a guess about its length. A successful write is a better signal, because it shows that the database accepts rows again. So I let the success callback start the write of a row that failed earlier, and a burst of failures causes no extra load while the problem lasts.

The second decision is how to group the rows. replaceRawPedometerData takes a list, so I could put the held rows and the new reading into one call. That would be a step backwards: if one held row can never be written, every new reading that travels with it probably fails too, whereas today each reading stands alone. I keep one row per write. A new reading is always written first and by itself, and held rows follow only after some write has succeeded or when tracking starts or stops.

This gives a simple chain. writeRow does what the subscription in insertDataToDB does now, and its success callback calls retryNextUnsavedRow, which takes the first row from the unsavedRows queue and passes it to writeRow. If that write succeeds, the next row follows, until the queue is empty. If it fails, keepUnsavedRow puts the row back and that chain ends. The retries of one chain run one after the other, so a long queue does not occupy many io threads at once. Each write subscribes on the io scheduler, so the chain does not build up a deep call stack either.

A row that fails again goes to the end of the queue, not back to the front. With the front, a single unwritable row would be the first candidate after every success and would block everything behind it. At the end, it is reached only after the others have had their turn. Every failure finishes the chain it occurs in, so such a row cannot cause an endless loop: it costs one failed write for each chain that reaches it.

Take three readings with the times 10:00, 10:01 and 10:02, where the first two writes fail and the third succeeds. Under the present lines, the log shows two failures and one insert, and only the 10:02 row is stored. With the new behaviour, the first two rows wait in the queue in that order if their failures arrive in that order. The success for 10:02 starts the write for 10:00, whose success starts the one for 10:01. All three rows end up stored, and the queue is empty.

Now suppose that the 10:00 row fails again on its retry. It moves behind 10:01, and the chain stops there. When a reading for 10:03 is stored, the chain takes 10:01 first and then tries 10:00 once more. The 10:03 row does not depend on either of them, because its own write has already succeeded before any held row is touched.

Success of a new reading is not enough as the only trigger, since no reading may follow the last failure before tracking stops. So stopTracking calls retryNextUnsavedRow after the sensor is stopped, and startTracking calls it after the listener is registered. Both calls sit inside the existing isStarted checks, so a repeated start or stop does not trigger further writes. With an empty queue the call does nothing. A write that is still running when stopTracking is called may fail afterwards; its row then waits for the next start, provided that the same tracker object is used again.

The queue must have a limit, because a database that stays broken would otherwise let it grow for as long as tracking runs. I choose 500 rows, which is a judgement and not a measured value, as the rate of readings depends on the sensor. When the queue already holds 500 rows and another write fails, keepUnsavedRow removes the first row and appends the new one, so the size stays at 500. Dropping a row is a real loss of data, so it gets its own log line.

Threads need some care. The callbacks usually run on io threads, several of them can finish at the same time, and startTracking and stopTracking are called from whatever thread the service uses. java.util.ArrayDeque is not thread-safe, so every access is made inside synchronized on the queue. The lock covers only the queue operations; the write and the logging happen outside it. Taking a row also removes it, so two chains that run at once never write the same held row.

A retried row is written later than newer rows. I consider that acceptable, because the present code subscribes each write separately on the io scheduler and so promises no order either. The row carries its own time, and the name replaceRawPedometerData suggests that a repeated row replaces the earlier one, though that should be checked in the handler. The row is built when the reading arrives, as it is today, so a retry writes exactly the values of that moment. Held rows live in memory only and are lost when the process ends; keeping them elsewhere would need a second store, which goes beyond this need.

A test can use a fake handler that fails on demand, with RxJavaPlugins replacing the io scheduler by a trampoline scheduler. It should pin down that a failed row is written after the next success, that a row which fails twice does not hold back the others, and that stopping and starting each trigger a retry. It should also check that the 501st held row pushes out the first one. Finally, with no failure at all, each reading should still lead to exactly one call of replaceRawPedometerData with exactly one row.

@@ -2,7 +2,9 @@
  * Stores pedometer readings in the health database while tracking is on. startTracking registers a
  * private listener on pedometerSensor, each single reading that listener receives goes through
  * setSensorDataToDatabase, and readings with steps are turned into one RawPedometerValue each and
- * written on the RxJava io scheduler. stopTracking unregisters the listener and stops the sensor.
+ * written on the RxJava io scheduler. A row whose write fails is kept in memory and written again
+ * after a later write succeeds, or when tracking starts or stops. stopTracking unregisters the
+ * listener and stops the sensor.
  * pedometerSensor must be assigned before either call, and isStarted keeps repeated start or stop
  * calls from registering or unregistering twice.
  */
@@ -20,6 +22,7 @@
 import com.samsung.android.service.health.base.data.hsp.dao.RawPedometerValue
 import com.samsung.android.service.health.wear.sensor.onboardsensor.common.Sensor
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class StepsDataTracker(
@@ -33,6 +36,13 @@
     lateinit var pedometerSensor: Sensor<StepSensorData>
 
     private val trackerStep: String = "TRACKER_STEP"
+
+    /**
+     * Rows whose last write failed, the longest waiting first. Several writes can finish at the
+     * same time on io threads, so every access holds the lock of this queue. The rows live in
+     * memory only and are lost when the process ends.
+     */
+    private val unsavedRows = ArrayDeque<RawPedometerValue>()
 
     /**
      * Only logs whether ACTIVITY_RECOGNITION is granted; tracking starts either way.
@@ -57,18 +67,28 @@
     }
 
     /**
-     * The write runs on the io scheduler, and its outcome is only logged, so callers get no result
-     * and a failed write is not retried.
+     * Builds the row right away and starts its write. Callers get no result, also when the write
+     * fails and the row has to wait for another try.
      */
     private fun insertDataToDB(stepSensor: StepSensorData) {
+        writeRow(generateRawData(stepSensor))
+    }
+
+    /**
+     * The write runs on the io scheduler. A success shows that the database accepts rows, so it
+     * starts the write of the next unsaved row; a failure is logged and keeps the row.
+     */
+    private fun writeRow(row: RawPedometerValue) {
         // insert DB
         internalDataRequestHandler.replaceRawPedometerData(
-            arrayListOf(generateRawData(stepSensor)),
+            arrayListOf(row),
         ).subscribeOn(Schedulers.io())
             .subscribe({
                 LOG.d(TAG, "inserted in DB")
+                retryNextUnsavedRow()
             }, {
                 LOG.d(TAG, "failed to inserted in DB ${it.message}")
+                keepUnsavedRow(row)
             })
     }
 
@@ -85,6 +105,36 @@
             sensorData.calorie.toDouble(),
             sensorData.distance.toDouble(),
         )
+    }
+
+    /**
+     * Puts the row at the end of the queue, so a row that fails again goes behind the others and
+     * cannot block them. When the queue is full, the longest waiting row is given up.
+     */
+    private fun keepUnsavedRow(row: RawPedometerValue) {
+        val wasFull = synchronized(unsavedRows) {
+            val full = unsavedRows.size >= MAX_UNSAVED_ROWS
+            if (full) {
+                unsavedRows.poll()
+            }
+            unsavedRows.add(row)
+            full
+        }
+        if (wasFull) {
+            LOG.d(TAG, "too many unsaved rows, dropped the longest waiting one")
+        }
+    }
+
+    /**
+     * Starts the write of the longest waiting row, if there is one. Its success leads back here, so
+     * the unsaved rows are written one after the other until none is left or a write fails.
+     */
+    private fun retryNextUnsavedRow() {
+        val row: RawPedometerValue? = synchronized(unsavedRows) { unsavedRows.poll() }
+        if (row != null) {
+            LOG.d(TAG, "retry unsaved row")
+            writeRow(row)
+        }
     }
 
     private val sensorListener = object : SensorListener<StepSensorData> {
@@ -105,6 +155,8 @@
             LOG.d(TAG, "start pedometer ${Integer.toHexString(System.identityHashCode(sensorListener))}")
             pedometerSensor.registerListener(sensorListener)
             isStarted.set(true)
+            // Rows may be left over from before the last stop.
+            retryNextUnsavedRow()
         }
     }
 
@@ -114,6 +166,8 @@
             pedometerSensor.unregisterListener(sensorListener)
             pedometerSensor.stop()
             isStarted.set(false)
+            // No further reading will trigger a retry, so try the unsaved rows now.
+            retryNextUnsavedRow()
         }
     }
 
@@ -128,5 +182,10 @@
 
     companion object {
         private const val TAG: String = "SHS#StepsDataTracker"
+
+        /**
+         * Bounds the memory used while the database keeps failing.
+         */
+        private const val MAX_UNSAVED_ROWS: Int = 500
     }
 }
